Files in the browser tree can only be opened with a mouse double click. Someone who moves through the tree with the arrow keys can select a file but has no way to open it from the keyboard. There is also no way to open several files at once, even when the tree allows several selected rows. Pressing Enter in the tree should open every selected node that carries a path, exactly as a double click on that node would. Nodes without a path, such as folders, should still open nothing.

The browser listens for only one kind of input. `initialize` builds the `FileTree` and attaches a single `TreeMouseListener`. That listener reacts when `getClickCount() == 2`. It resolves the row under the pointer with `getPathForLocation`, reads the `path` attribute of the last path component and calls `webInterface.openFile`. It passes the base path plus that path through `makeValidURI`, a type from `getFileType` on the lowercased path, and the node's `name` attribute. Nothing handles the keyboard, so a selected file can only be opened by pointing at it.

The gap is the missing keyboard route, and the fix belongs here because this class already knows how to turn a tree node into an `openFile` call. The node-to-file logic lives inline inside `mouseClicked`. Copying it into a second listener would leave two versions of the attribute handling to drift apart. So I move it into a private method, `openNode(TreePath)`. It returns whether it actually opened something. The mouse listener then reduces to resolving the path under the pointer and handing it over. The existing null checks move with it: a null path, a node whose `getAttributes()` is null (text and comment nodes), and a node without a `path` attribute all return false without calling `openFile`.

For the keyboard I add a `TreeKeyListener` extending `KeyAdapter`, attached next to the mouse listener in `initialize`. Because of the existing `tree == null` guard, repeated calls still attach each listener only once, so the comment there now speaks of listeners in the plural. On `keyPressed` with `KeyEvent.VK_ENTER`, it asks the tree for `getSelectionPaths()` and passes each path to `openNode`. I considered the lead selection only, through `getSelectionPath`. Opening every selected row matches the wish to open several files at once, and it behaves the same when just one row is selected. `FileTree` is probably a `JTree` subclass, given that `getPathForRow` and `getPathForLocation` are already called on it, so `getSelectionPaths` and `addKeyListener` should be available. That still has to be confirmed against `FileTree`.

`getSelectionPaths` returns null when nothing is selected, so the key listener returns early in that case. I react to `keyPressed` rather than `keyTyped`, because the key code is reliable there, and a held Enter key repeating is no worse than pressing it twice. `openFile` probably reuses an open component for a URI it already shows, since opening the same text file twice yields the same panel, so repeats should not pile up tabs.

I consume the key event only when at least one node was opened. Enter on a folder, or on a selection made only of nodes without a `path`, leaves the event alone, so whatever else the tree or its surroundings do with Enter keeps working there. When a file does open, consuming the event keeps it from also reaching the tree's own key bindings.

Take a node with path `documents/Library Notes.TXT` and name `notes` under base path `sample/`. Today a double click on it calls `openFile` with `sample/documents/Library%20Notes.TXT`, type `TXT` (matched on the lowercased path) and `notes`. Enter on the selected node does nothing in this class. Afterwards the double click makes the very same call through `openNode`, and Enter makes it as well. Now take a selection of that node plus a folder node with no `path` attribute. Today Enter does nothing. Afterwards it opens the text file once, skips the folder and consumes the event, because one node was opened.

The mouse path keeps its exact behaviour. It still requires a click count of two. A click outside any row still gives a null path and returns. The arguments to `openFile` are built from the same expressions in the same order, including the unguarded read of the `name` attribute. I leave that read as it is. Adding a guard there would change what happens today for malformed entries, and it is not what this feature is about. The comment about the type coming from the lowercased path and the name being the third argument moves along with the code it describes.

Other parts of the class stay as they are: `getFilesOfType`, `searchFileType`, `makeValidURI` and the `FileType` enum. Callers that construct the browser, call `initialize`, `getTree` or `getTreeName`, or call `openFile` directly with `FileBrowser.FileType` values see no difference. The header comment gains a sentence describing Enter, because it currently names the double click as the only way to open a node. The new imports are `KeyAdapter` and `KeyEvent`, both from the same `java.awt.event` package as the mouse classes already in use.

A test should pin down three things. First, Enter on one selected file node opens it with the same URI, type and name as a double click. Second, Enter with a file node and a folder node selected opens only the file and consumes the event. Third, Enter with an empty selection, or with only a folder selected, calls nothing and leaves the event unconsumed. Dispatching a synthetic `KeyEvent` to the tree after setting the selection paths should be enough to drive it without a visible window.

@@ -3,12 +3,14 @@
  * into URIs. initialize must run before getTree, getTreeName or getFilesOfType, because the tree
  * is built there and is null until then. A double click on a node that has a path attribute asks
  * the web interface to open the base path plus that path, with a type taken from the path's
- * extension.
+ * extension. Pressing Enter does the same for every selected node that has a path attribute.
  */
 package eu.gardetro.web.filebrowser;
 
 import eu.gardetro.web.WebInterface;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -35,10 +37,11 @@
 	}
 	
 	public void initialize() {
-		// The null check means repeated calls build the tree and attach the listener only once.
+		// The null check means repeated calls build the tree and attach the listeners only once.
 		if(tree == null) {
 			tree = new FileTree(webInterface.documentManager.openDocument(URI.create(path + "index.xml")));
 			tree.addMouseListener(new TreeMouseListener());
+			tree.addKeyListener(new TreeKeyListener());
 		}
 	}
 	
@@ -71,6 +74,29 @@
 		return FileType.UNKNOWN;
 	}
 	
+	/**
+	 * Opens the file behind a tree node if the node has a path attribute, and returns whether a
+	 * file was opened. A null path or a node without a path attribute opens nothing.
+	 */
+	private boolean openNode(TreePath treePath) {
+		if(treePath == null) {
+			return false;
+		}
+		
+		Node last = ((Node) treePath.getLastPathComponent());
+		// Text and comment nodes have no attributes and open nothing.
+		Node pathNode = last.getAttributes() == null ? null : last.getAttributes().getNamedItem("path");
+		
+		if(pathNode == null) {
+			return false;
+		}
+		String suffixPath = pathNode.getNodeValue();
+		// The type comes from the lowercased path, and the name attribute is passed as the
+		// third argument.
+		webInterface.openFile(makeValidURI(path + suffixPath), getFileType(suffixPath.toLowerCase()), last.getAttributes().getNamedItem("name").getNodeValue());
+		return true;
+	}
+	
 	public static URI makeValidURI(String text) {
 		// Only spaces are escaped: 'My Docs/a.txt' becomes 'My%20Docs/a.txt'. Other characters
 		// that are illegal in a URI still make URI.create throw IllegalArgumentException.
@@ -141,23 +167,34 @@
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			if(event.getClickCount() == 2) {
-				
-				TreePath treePath = tree.getPathForLocation(event.getX(), event.getY());
-				if(treePath == null) {
-					return;
+				openNode(tree.getPathForLocation(event.getX(), event.getY()));
+			}
+		}
+	}
+	
+	private class TreeKeyListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if(event.getKeyCode() != KeyEvent.VK_ENTER) {
+				return;
+			}
+			
+			TreePath[] selected = tree.getSelectionPaths();
+			if(selected == null) {
+				return;
+			}
+			
+			boolean opened = false;
+			for(TreePath treePath : selected) {
+				if(openNode(treePath)) {
+					opened = true;
 				}
-				
-				Node last = ((Node) treePath.getLastPathComponent());
-				// Text and comment nodes have no attributes and open nothing.
-				Node pathNode = last.getAttributes() == null ? null : last.getAttributes().getNamedItem("path");
-				
-				if(pathNode == null) {
-					return;
-				}
-				String suffixPath = pathNode.getNodeValue();
-				// The type comes from the lowercased path, and the name attribute is passed as the
-				// third argument.
-				webInterface.openFile(makeValidURI(path + suffixPath), getFileType(suffixPath.toLowerCase()), last.getAttributes().getNamedItem("name").getNodeValue());
+			}
+			// Only a key press that opened something is consumed, so Enter on a folder is left to
+			// whatever else handles it.
+			if(opened) {
+				event.consume();
 			}
 		}
 	}
